The persistence tests repeat the same suspend-call boilerplate over and over. Reading a project back by id is spelled out as a full runBlocking lambda in five places across two tests, and taking a flow's first emission appears twice with the same lambda shape. The repetition buries what each step checks under coroutine plumbing, and it makes slips easy, such as reading through the wrong repository. The tests should read as plain "read the project" and "take the first emission" steps, with exactly the same assertions and the same repository and component for every read.

The test class already has one helper, await, which wraps BuildersKt.runBlocking with EmptyCoroutineContext and casts the result to the caller's type. Every suspend call in the tests goes through it with a lambda of the form (s, c) -> something(…, c). That is unavoidable for one-off calls such as createProject, recordExport or the four settings setters, because each of those is used once with its own arguments. Two operations, though, recur with exactly the same shape.

The first is reading a project back by id. In the lifecycle test it appears three times: as restored right after the restart, as exported after recordExport, and inside assertNull after deleteProject. All three go through reopened. In the migration test it appears twice, as kept and as withPath, both through repo with the id 7L. Each is await((s, c) -> repo.getProject(id, c)). The second is taking the first emission of a flow. listed does FlowKt.first(repo.getProjectsFlow(), c) and the settings test does FlowKt.first(settings.appSettingsFlow, c). The comment above listed partly exists only to explain what FlowKt.first is doing there.

The cause is simply that await is the only abstraction, so every read carries the lambda, the unused scope parameter and the continuation argument. I want two small private static helpers next to await. One takes a ProjectRepository and a long id and returns the Project, or null when the row is gone. The other takes a flow and returns its first value. Both delegate to await, so the blocking, the context and the unchecked cast stay in one place.

I considered a broader alternative that the file hints at: replacing await entirely with one helper per repository method. That would hide calls that are used exactly once and would scatter tiny wrappers across the class for no gain. The one-off calls read fine with the lambda because each one is unique. I also considered making the project helper an instance method that closes over a field. That does not work, because the lifecycle test deliberately switches from component.projectRepository() to restarted.projectRepository(), and the whole point of the restart section is which repository answers the read. Passing the repository explicitly keeps that visible at every call site: project(reopened, id) reads as clearly from the rebuilt component as the lambda did. The helpers are static, like await and write, and take the test's existing checked exception, InterruptedException, which every test method already covers with throws Exception.

The typing needs a little care. The flow helper is generic, first(Flow<? extends T>) returning T, so T is inferred from the assignment: List<Project> for listed and AppSettings for read. The wildcard keeps it working whether appSettingsFlow is declared as a plain Flow or as a subtype such as a StateFlow. Inside, the lambda passes flow and the Continuation<? super T> straight to FlowKt.first, which is the call the tests already make. This needs an import of kotlinx.coroutines.flow.Flow alongside the existing FlowKt import. The project helper returns Project, so await's T is fixed to Project. That matches both the assignments and the assertNull argument, which currently infers Object and will now see Project, a difference with no effect on the assertion.

Behaviour should not move at all. In the lifecycle test, after createProject returns id and the first emission is read, first(repo.getProjectsFlow()) still yields the one-element list whose single project has markersMs [0, 400]. project(reopened, id) after the restart still returns the row with videoPath equal to the clip's absolute path and status DRAFT. After recordExport the same call still yields status EXPORTED and the export's path as lastExportPath. After deleteProject it still returns null, so assertNull holds exactly as before. In the migration test, project(repo, 7L) still comes back with title "Old", markers [0, 1500] and a null cameraPath. After saveCameraPath it still carries sampleRate 30 and the four points 0.5, -1, 2, 3.25, compared with a delta of 0.

Ordering matters, and I have to keep it. The helper runs each read at the moment it is called, just as the inline await did. So the read after recordExport still happens after the export is recorded, and the null check still happens after deleteProject completes. The exports DAO read through restarted.database() stays a raw await, because it is a single call against a different object and the comment there explains why it bypasses the repository.

The comment above listed mentions FlowKt.first by name. Once that call moves into a helper the comment no longer describes the line under it, so I reduce it to what the assertion actually relies on: the first emission must already hold exactly the project just created. The other comments describe values and behaviour, not plumbing, so they stay true and are left alone. That includes the one on the migration test about the stored text '0,1500', and the one on the settings test about comparing every AppSettings field. Each helper gets a one-line Javadoc. The project helper's notes that it returns null once the row is deleted, because the lifecycle test leans on exactly that.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertArrayEquals and assertFalse keeps its arguments and messages. The only change is how the value under test is obtained, and every test in the class exercises at least one of the two helpers, so a broken helper would surface immediately as a failure in the checks that already exist.

@@ -33,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -68,9 +69,8 @@
         // longs 0 and 400.
         long id = await((s, c) -> repo.createProject(video, 1200L, new ArrayList<>(Arrays.asList("0", "400")), c));
 
-        // FlowKt.first takes the flow's first emission, which must already hold exactly the one
-        // project just created.
-        List<Project> listed = await((s, c) -> FlowKt.first(repo.getProjectsFlow(), c));
+        // The flow's first emission must already hold exactly the one project just created.
+        List<Project> listed = first(repo.getProjectsFlow());
         assertEquals(1, listed.size());
         Project project = listed.get(0);
         assertEquals(id, project.id);
@@ -87,7 +87,7 @@
         component.database().close();
         AppComponentImpl restarted = new AppComponentImpl(app);
         ProjectRepository reopened = restarted.projectRepository();
-        Project restored = await((s, c) -> reopened.getProject(id, c));
+        Project restored = project(reopened, id);
         assertNotNull("project kept across a restart", restored);
         assertEquals(video.getAbsolutePath(), restored.videoPath);
         // A project that has never been exported reads as DRAFT.
@@ -102,7 +102,7 @@
         List<ExportEntity> exports = await((s, c) -> restarted.database().exportDao().getByProject(id, c));
         assertEquals(1, exports.size());
         assertEquals(export.getAbsolutePath(), exports.get(0).getFilePath());
-        Project exported = await((s, c) -> reopened.getProject(id, c));
+        Project exported = project(reopened, id);
         // Recording an export moves the project to EXPORTED and stores the export's path as
         // lastExportPath.
         assertEquals(ProjectStatus.EXPORTED, exported.status);
@@ -111,7 +111,7 @@
         // After deleteProject the row is gone, and so are the video, the thumbnail and the
         // recorded export file.
         await((s, c) -> reopened.deleteProject(id, c));
-        assertNull(await((s, c) -> reopened.getProject(id, c)));
+        assertNull(project(reopened, id));
         assertFalse("video deleted", video.exists());
         assertFalse("thumbnail deleted", thumbnail.exists());
         assertFalse("export deleted", export.exists());
@@ -138,7 +138,7 @@
 
         // The app's own builder (AppComponentImpl.database) opens the file with MIGRATION_1_2.
         ProjectRepository repo = component.projectRepository();
-        Project kept = await((s, c) -> repo.getProject(7L, c));
+        Project kept = project(repo, 7L);
         assertNotNull("row kept by the migration", kept);
         assertEquals("Old", kept.title);
         // The stored text '0,1500' is read back as the markers [0, 1500], and the migrated row has
@@ -150,7 +150,7 @@
         // exact float equality.
         CameraPath path = new CameraPath(new float[] {0.5f, -1f, 2f, 3.25f}, 30f);
         await((s, c) -> repo.saveCameraPath(7L, path, c));
-        Project withPath = await((s, c) -> repo.getProject(7L, c));
+        Project withPath = project(repo, 7L);
         assertEquals(30f, withPath.cameraPath.sampleRate, 0f);
         assertArrayEquals(path.points, withPath.cameraPath.points, 0f);
     }
@@ -163,7 +163,7 @@
         await((s, c) -> settings.setKeepAudio(false, c));
         await((s, c) -> settings.setTrackCamera(false, c));
 
-        AppSettings read = await((s, c) -> FlowKt.first(settings.appSettingsFlow, c));
+        AppSettings read = first(settings.appSettingsFlow);
         // The expected value is built with the AppSettings constructor, so equality compares every
         // field, including the one this test never sets.
         assertEquals(new AppSettings(VideoQuality.P1080, false, ThemeMode.LIGHT, true, false), read);
@@ -172,6 +172,16 @@
     @SuppressWarnings("unchecked")
     private static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /** Awaits the first value the flow emits. */
+    private static <T> T first(Flow<? extends T> flow) throws InterruptedException {
+        return await((s, c) -> FlowKt.first(flow, c));
+    }
+
+    /** Awaits the repository's row for the id, which is null once the project has been deleted. */
+    private static Project project(ProjectRepository repo, long id) throws InterruptedException {
+        return await((s, c) -> repo.getProject(id, c));
     }
 
     private static File write(File file) throws Exception {
